Every caller of the location IQ that wants something specific from its reply has to walk the raw item list by hand. Examples are the cities of one province, or the entry for a known city id. Building a stanza with items is clumsy too: each item needs a no-argument construction and four setter calls, and adding to the list skips the lock that serialization takes on it. The stanza should let callers add complete items safely and answer "which cities belong to this province" and "which entry has this city id" directly. Existing parsing, iteration and wire output must stay exactly as they are.

The stanza holds a `requestStatus` string and an `ArrayList<Item>` called `listItem`, which `getListItem` exposes directly. When it is serialized, `getIQChildElementBuilder` takes a lock on `listItem` and appends each item's XML. Each `Item` carries `city_id`, `city_name`, `province_id` and `province_name`. `toXML` always writes both ids through `attribute(...)` and writes the names only when present. The provider creates an `Item`, fills it with setters and does `iq.getListItem().add(locs)`. The chat service takes the same list and loops over it.

That leaves two rough spots. The first is querying. Answering "which cities are in province 12" or "what is city 305 called" means writing the same loop wherever the answer is needed. The second is population. Adding through the exposed list ignores the monitor that serialization already uses, so adding and serializing can run into each other. Building an item also means four separate setter calls on a blank object.

I want the stanza to offer a synchronized way to add items and two read-only queries, and I want `Item` to be constructible in one step. The raw list stays exactly as it is. The provider and the service both rely on `getListItem()` returning the live `ArrayList`, so changing its type, wrapping it, or copying it would break or subtly alter them. The new methods sit beside it and do not replace it.

I considered returning an unmodifiable view, or making the list private behind the new methods. The code itself invites that, because the synchronized block in serialization only makes sense if writers lock too. But it would force the provider and the service to change, and the task is to add convenience, not restrict access. So the new `addItem` takes the same `listItem` monitor that `getIQChildElementBuilder` takes. The two query methods lock it while they iterate, so none of them can interleave badly with serialization.

The queries need a rule about what "no city" means. Because `toXML` writes `city_id` unconditionally as an int, an item that describes only a province serializes with a city id of 0. When parsed without that attribute, its int field also defaults to 0. That is probably what a `get_province` reply looks like. So 0 is the only sensible "absent" marker. `getCitiesOfProvince(provinceId)` returns items whose `province_id` matches and whose `city_id` is not 0. It hands back a fresh `ArrayList` in received order, so the caller can keep it after the lock is released. `findItemByCityId(cityId)` returns the first item with that city id, or null. It returns null straight away for 0, because otherwise it would hand back the first province-only item, which is not a city at all.

Here is an example. Suppose the list holds the items (0, null, 12, "A"), (305, "X", 12, "A") and (306, "Y", 13, "B"), written as city id, city name, province id, province name. Today, getting the cities of province 12 means a hand-written loop and a decision about the first entry. With the new lines, `getCitiesOfProvince(12)` gives a list with only the 305 item, and `getCitiesOfProvince(99)` gives an empty list, never null. `findItemByCityId(306)` gives the "Y" item, `findItemByCityId(0)` gives null, and `findItemByCityId(400)` gives null.

For construction, `Item` gets a four-argument constructor that takes city id, city name, province id and province name in field order. Declaring any constructor removes the implicit no-argument one. The provider calls `new QeonLocationStanza.Item()`, so I declare an explicit empty constructor next to it. A province-only item is then `new Item(0, null, id, name)`, which matches how such an item already serializes.

Nothing about the wire format changes. `toXML`, the element name and namespace, `request_status` and attribute order stay untouched, so the server sees exactly the same stanzas. `getRequestStatus`, `setRequestStatus` and `getListItem` keep their signatures and behaviour. The class comment currently describes only the contents, so I extend it with two sentences about the lookups and the meaning of a city id of 0. That makes the convention explicit rather than implied.

For edge cases, duplicate city ids are possible in principle. I return the first one, in list order, and say so in the method comment. Negative ids are treated like any other value, because nothing in the class gives them meaning. A null item passed to `addItem` would later fail in serialization, just as it would today through `getListItem().add(null)`. I do not add a new check for it, since that would be a separate concern from this feature.

A test should pin down several things. `addItem` followed by serialization produces the same XML as adding the item through `getListItem()`. The four-argument constructor sets each getter to the passed value. `getCitiesOfProvince` excludes the province-only item, keeps order and returns an empty list for an unknown province. `findItemByCityId` returns null for 0 and for a missing id and the first match otherwise. Finally, modifying the list returned by `getCitiesOfProvince` must not change `getListItem()`.

@@ -8,6 +8,9 @@
 /**
  * IQ with <query xmlns="jabber:iq:location">: request_status (get_province or get_city) and one
  * <item> per province or city.
+ * <p>
+ * An item whose city_id is 0 describes a province only. The lookup methods use that convention to
+ * tell cities apart from provinces.
  */
 public class QeonLocationStanza extends IQ {
 
@@ -34,6 +37,49 @@
         return listItem;
     }
 
+    /**
+     * Adds an item under the same lock that is used while the stanza is serialized.
+     */
+    public void addItem(Item item) {
+        synchronized (listItem) {
+            listItem.add(item);
+        }
+    }
+
+    /**
+     * Returns the city items of the given province in the order they were received. Province-only
+     * items (city_id 0) are skipped. The returned list is a copy and is never null.
+     */
+    public ArrayList<Item> getCitiesOfProvince(int provinceId) {
+        ArrayList<Item> result = new ArrayList<>();
+        synchronized (listItem) {
+            for (Item item : listItem) {
+                if (item.getProvince_id() == provinceId && item.getCity_id() != 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item with the given city id, or null if there is none. A city id of 0 never
+     * matches, since it marks a province-only item.
+     */
+    public Item findItemByCityId(int cityId) {
+        if (cityId == 0) {
+            return null;
+        }
+        synchronized (listItem) {
+            for (Item item : listItem) {
+                if (item.getCity_id() == cityId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.optAttribute("request_status", requestStatus);
@@ -52,6 +98,16 @@
         private String city_name;
         private int province_id;
         private String province_name;
+
+        public Item() {
+        }
+
+        public Item(int city_id, String city_name, int province_id, String province_name) {
+            this.city_id = city_id;
+            this.city_name = city_name;
+            this.province_id = province_id;
+            this.province_name = province_name;
+        }
 
         public XmlStringBuilder toXML() {
             return new XmlStringBuilder().halfOpenElement("item").attribute("city_id", city_id)
